When the normalizer drops a repeated point, the type bytes it writes can differ from what the path said. If a degenerate curve (all three points equal to the last kept line or start point) carries the close flag, the last kept type is rebuilt from its low bits plus 0x80. Any other high bit on that entry, such as a 0x20 marker, is wiped. A dropped line point does not do this. Also, a kept curve's middle point gets the first point's type byte instead of its own. Only point removal should change anything: every kept entry should keep its own flags, and the close flag should be added the same way in both cases.

The normalizer walks the points and type bytes of a path in step. It switches on the low three bits of each byte and copies entries into two lists, skipping ones that repeat the last kept point. When something is skipped, the only information worth saving is the close flag 0x80. Losing it would leave a subpath open that the caller meant to close. The two skip branches hand that flag back in different ways, and that difference is the bug.

In the line case the hand-off reads the last stored byte and ORs 0x80 into it, so whatever else that byte held survives. In the curve case it writes `(byte) (prevType | 0x80)`. Since `prevType` is `type & 0xff & 0x7`, this is the low three bits plus the close flag and nothing else. The existing comment even says so: it "drops its other high bits". The low bits happen to match because `prevType` was taken from that entry, but any marker or dash bit on the kept entry disappears. Nothing about removing a degenerate curve justifies that, so the curve branch should behave like the line branch.

Take a line entry at (5,5) with byte 0x21, so a line with the 0x20 marker, followed by a curve group whose three points are all (5,5) and whose bytes are 0x03, 0x03, 0x83. Today `prevType` is 1 and every point equals `prevPoint`, so the group is skipped. Its last byte has 0x80, so the kept byte becomes 0x81 and the marker is gone. With the shared hand-off it becomes 0xA1: marked, now closed, and still a line. If that same line is followed instead by a duplicate line point with byte 0x81, both today and afterwards the kept byte becomes 0xA1. After the change the two shapes of input agree.

The second weakness is in the kept curve. The branch adds `Byte.valueOf(type)` twice and then `types[i]`. So the first and second output bytes both come from the group's first input byte, and the middle point's own byte is never looked at. For a group with bytes 0x23, 0x03, 0x03, today's output is 0x23, 0x23, 0x03. That duplicates the flag onto a point that never had it. A group with a flag only on its middle byte loses that flag. Since nothing is being removed here, the output should be exactly the input bytes: 0x23, 0x03, 0x03.

To fix this I remember the index where the group starts before `i` is advanced, and copy `types[start]`, `types[start + 1]` and `types[start + 2]`. The first of these equals `type`, and the last is what `types[i]` pointed at, so the first and third results do not change. Only the middle byte moves to the right source. I considered reading `types[i - 1]` after the increments instead. Naming the start keeps all three reads visibly parallel and does not depend on how many times `i` has moved. `start` is declared inside case 3. The other cases use the names `pt`, `pointF` and a block-scoped `last`, so nothing in the switch clashes with it.

For the close flag I move the read-modify-write into a small private helper that both branches call. The alternative is to copy the line branch's OR into the curve branch. A helper keeps the two from drifting apart again, and it gives one place for the remark that the list cannot be empty there. That remark still holds for both callers: each skip requires `prevType` to be 0 or 1, and `prevType` only takes those values right after an entry has been added. The helper touches only the last element, as both branches do now.

I keep the skip conditions, the choice of which dropped byte is tested for 0x80, and the rule that only 0x80 is carried over exactly as they are. Carrying marker or dash bits from dropped entries would be a separate, more debatable change. The points kept, the number of entries, the fill mode and the resulting path for inputs without extra high bits all stay the same. `RasterGraphics` normalizes paths before drawing. Paths built only from plain types and the close flag will come out byte-for-byte as before, unless a curve group carries the close flag on its first or middle byte. Only those paths and paths whose type bytes carry other flags will see their flags preserved instead of rewritten.

Several comments become false and need mending: the header's description of the flag hand-off, the line branch's note about the empty list (which moves to the helper), the curve branch's note that the first two entries reuse the first byte, and the note that the curve hand-off drops other high bits. The header should now say that the flag is added without disturbing the other bits and that kept entries keep their own bytes.

A test should pin three things. First, the marked line followed by a closing degenerate curve yields 0xA1 on the kept entry. Second, a kept curve with distinct bytes on its three points comes out unchanged, including a flag present only on the middle byte. Third, the existing line case still ORs 0x80 onto a kept byte that already carries another flag. A path with no repeats should also still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Builds a copy of a GraphicsPath without repeated points by walking PathData's points and type
  * bytes in parallel. A line point equal to the last kept point is skipped, and so is a three-point
  * type 3 group whose points all equal it. Either skip happens only when the last kept entry is
- * type 0 or 1. When a skipped entry carries the 0x80 flag, the flag moves onto the last kept type,
- * and the fill mode is carried over.
+ * type 0 or 1. When a skipped entry carries the 0x80 flag, the flag is added to the last kept type
+ * without disturbing its other bits. Kept entries keep their own type bytes, and the fill mode is
+ * carried over.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Drawing2D;
 
@@ -46,16 +47,15 @@
                         prevType = tp;
                     } else if (((type & 0xff) & 0x80) != 0) {
                         // A dropped line entry hands its 0x80 flag to the last kept entry.
-                        int last = types_result.size() - 1;
-                        // types_result can't be empty here, since prevType becomes 0 or 1 only
-                        // after an entry was added.
-                        types_result.set(last, (byte) (types_result.get(last) | 0x80));
+                        carryCloseFlag(types_result);
                     }
                     break;
 
                 case 3:
                     // A type 3 entry uses three points. i is advanced twice here and once more by
-                    // the loop, so the next pass starts after the group.
+                    // the loop, so the next pass starts after the group. start remembers where the
+                    // group began, so each point's own type byte can be copied.
+                    int start = i;
                     PointF pt1 = pts[i]; i++;
                     PointF pt2 = pts[i]; i++;
                     PointF pt3 = pts[i];
@@ -64,19 +64,19 @@
                         pts_result.add(pt1);
                         pts_result.add(pt2);
                         pts_result.add(pt3);
-                        types_result.add(Byte.valueOf(type));
-                        types_result.add(Byte.valueOf(type));
-                        // The first two entries reuse the group's first type byte and the third
-                        // copies the group's last byte, so a flag on the last point is kept.
-                        types_result.add(Byte.valueOf(types[i]));
+                        types_result.add(Byte.valueOf(types[start]));
+                        types_result.add(Byte.valueOf(types[start + 1]));
+                        // Each point copies its own type byte, so a flag on any point of the group,
+                        // including the closing flag on the last one, stays where it was.
+                        types_result.add(Byte.valueOf(types[start + 2]));
 
                         prevPoint = pt3;
                         prevType = tp;
                     } else {
                         if (((types[i] & 0xff) & 0x80) != 0) {
-                            // Unlike the line case, the last kept type is replaced by prevType's
-                            // low bits with 0x80 set, which drops its other high bits.
-                            types_result.set(types_result.size() - 1, (byte) (prevType | 0x80));
+                            // Like the line case, the 0x80 flag is added to the last kept type and
+                            // its other high bits stay as they were.
+                            carryCloseFlag(types_result);
                         }
                     }
                     break;
@@ -97,6 +97,16 @@
         return graphicsPathResult;
     }
 
+    /**
+     * Sets the 0x80 flag on the last kept type byte and leaves its other bits alone. typesResult
+     * can't be empty when this is called, since an entry is skipped only after prevType became 0
+     * or 1, which happens only once an entry was added.
+     */
+    private static void carryCloseFlag(List<Byte> typesResult) {
+        int last = typesResult.size() - 1;
+        typesResult.set(last, (byte) (typesResult.get(last) | 0x80));
+    }
+
     private static byte[] toByteArray(List<Byte> list) {
         byte[] ret = new byte[list.size()];
         for (int i = 0; i < ret.length; i++) {
